The clipboard monitor tests only check two happy paths: two copied texts filling a two-placeholder template, and eleven values filling $text1 to $text11. Several behaviours the panel promises go unchecked. Nothing shows that a template waits while placeholders are still open, that clearing after a result lets the next values start a fresh round, or that switching the monitor off stops it collecting. Nothing checks that non-ASCII text reaches output.txt in the ISO-8859-1 form the test already assumes. These cases should be covered so that regressions in the collect-and-fill cycle are caught.

The test class builds a JPanelClipboardMonitor on the event dispatch thread. It overrides addValue to note whether any value arrives off that thread, and it finds the destination and template text areas by searching the panel. The first test drives the real clipboard. It switches the monitor on, copies "Anna" and "Bern", and checks that "Name: $text1, City: $text2;" becomes "Name: Anna, City: Bern;" in the destination and in output.txt. It also checks that panel.values is empty afterwards. The second test switches the monitor on and straight off, feeds 'A' to 'K' through addValue, and checks the comma-joined result. That guards against $text1 matching the front of $text10.

That leaves most of the monitor's cycle untested. The comments describe a clear contract. Values are collected while the monitor is on. Once every placeholder is filled, the result appears in the destination and is written to output.txt. Then the collected values are cleared. Only the final state of the "just enough values" path is checked. A template that is still waiting, a second round after clearing, and collection stopping on switch-off are never exercised.

I want the new cases to follow the pattern tenOrMoreValues already uses: switch on and off so no polling runs, then call addValue on the EDT. That keeps them deterministic. Only the switch-off case needs the real clipboard, because it is about the polling itself. For that case I copy the timing of the first test: a 500 ms pause after switching on, then waitFor on panel.values.size() for the first copy.

To avoid repeating the onEdt boilerplate in every case, I add a small helper that takes several texts and calls panel.addValue for each inside one onEdt call. The helper returns null as the other onEdt lambdas do. The varargs array is effectively final, so the lambda can capture it. A second helper reads output.txt as ISO-8859-1. The first test's inline Files.readAllBytes call becomes a call to that helper, so the encoding choice lives in one place and the new cases share it. The first test's check stays exactly the same string comparison. tenOrMoreValues also switches to the values helper. It still adds 'A' to 'K' in one EDT call, and I sharpen it to check that output.txt holds the same text and that panel.values is empty afterwards, as the first test already does.

The first new case uses the template "$text1-$text2-$text3" and adds "A" and "B". With $text3 open, the destination should still be empty, both values should still be in panel.values, and no output.txt should exist. The existing test relies on the destination starting empty when it waits for getText().length() > 0, so an empty destination is the right expectation here. Adding "C" should then give "A-B-C" in the destination and in the file, and leave panel.values empty. Today nothing stops the monitor from writing a half-filled template, such as "A-B-$text3", and no test would notice. This case pins that down.

The second case checks the clearing step through its effect. With "$text1/$text2", adding "A" and "B" gives "A/B". Adding "C" and "D" next must give "C/D", not some mix with the stale values. If clearing were broken, the third value would sit behind the old two, and the template would never be refilled from $text1. The destination would then still read "A/B", and output.txt would not hold "C/D". Checking both the destination and the file after the second round catches that.

The third case is the switch-off behaviour. As in the first test, "before" is put on the clipboard first, then the monitor is switched on, and "Anna" is copied and waited for. Then the monitor is switched off and "Bern" is copied. After a one-second pause, the template must still be unfilled: the destination is empty and output.txt does not exist. I deliberately do not assert panel.values.size() after switching off. The file gives no sign whether switching off keeps or drops the values already collected, and the question here is only whether Bern was picked up. If it had been, both placeholders would be filled and the result would show. offEventThread is checked too, because this case also runs the real polling path.

The fourth case is about encoding. The existing comment says the file is read as ISO-8859-1, but with ASCII-only values that choice is invisible. With the template "City: $text1" and the value "Z\u00fcrich", the destination should read "City: Z\u00fcrich". The file should hold exactly 12 bytes: five for "City:", one space and six for the city, since ü is one byte in ISO-8859-1. Decoding it as ISO-8859-1 should give the same text. If the monitor wrote UTF-8, the file would be 13 bytes and the decoded text would differ. I write the umlaut as a Java escape so the test does not depend on the source file's encoding.

The tearDown method already deletes output.txt after each test. JUnit creates a fresh instance per test method, so offEventThread starts false in each case. The assertFalse(new File("output.txt").exists()) checks are therefore reliable. They cannot see a file left behind by an earlier test.

Taking the first new case as an example: today nothing pins the intermediate state, so a monitor that wrote after each value would still pass every test. With the new case, after "A" and "B" the expectations are an empty destination, two collected values and no file. After "C" they are "A-B-C" in both places and zero values. In the second case, the values "A", "B", "C", "D" must produce "A/B" first and then "C/D".

The header comment describes each test in turn, so I extend it to name the helpers and the four new cases. No check is dropped or loosened: both existing tests keep every assertion they had, and tenOrMoreValues gains two. No production code changes. The tests only call addValue and read values, destination and output.txt, as the existing ones already do.

@@ -5,7 +5,10 @@
  * as the first JTextArea found and the template as the other one. The first test copies two texts
  * with the monitor on and checks the filled template both in the destination and in output.txt.
  * The second adds eleven values directly, so placeholders $text10 and $text11 must be filled
- * alongside $text1.
+ * alongside $text1, and the file gets the same text. Further tests check that a template with open
+ * placeholders produces nothing yet, that the cleared values let the next ones fill the template
+ * again, that switching off stops collecting, and that non-ASCII text is written as ISO-8859-1.
+ * addValues feeds values on the event dispatch thread and readOutput reads output.txt.
  */
 package xmleditor.gui;
 
@@ -61,6 +64,20 @@
         });
     }
 
+    private void addValues(String... texts) throws Exception
+    {
+        TestSupport.onEdt(() -> {
+            for (String text : texts)
+                panel.addValue(text);
+            return null;
+        });
+    }
+
+    private String readOutput() throws Exception
+    {
+        return new String(Files.readAllBytes(new File("output.txt").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @After
     public void tearDown() throws Exception
     {
@@ -89,7 +106,7 @@
         toggle();
         assertEquals("Name: Anna, City: Bern;", destination.getText());
         // The file is read as ISO-8859-1 for the comparison.
-        assertEquals("Name: Anna, City: Bern;", new String(Files.readAllBytes(new File("output.txt").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("Name: Anna, City: Bern;", readOutput());
         assertEquals(0, panel.values.size());
         assertFalse(offEventThread);
     }
@@ -105,11 +122,73 @@
         // directly.
         toggle();
         toggle();
-        TestSupport.onEdt(() -> {
-            for (char c = 'A'; c <= 'K'; c++)
-                panel.addValue("" + c);
-            return null;
-        });
+        addValues("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K");
         assertEquals("A,B,C,D,E,F,G,H,I,J,K", destination.getText());
+        assertEquals("A,B,C,D,E,F,G,H,I,J,K", readOutput());
+        assertEquals(0, panel.values.size());
+    }
+
+    @Test
+    public void missingValuesKeepTheTemplateWaiting() throws Exception
+    {
+        create("$text1-$text2-$text3");
+        toggle();
+        toggle();
+        addValues("A", "B");
+        // With $text3 still open nothing is produced yet, and both values stay collected.
+        assertEquals("", destination.getText());
+        assertEquals(2, panel.values.size());
+        assertFalse(new File("output.txt").exists());
+        addValues("C");
+        assertEquals("A-B-C", destination.getText());
+        assertEquals("A-B-C", readOutput());
+        assertEquals(0, panel.values.size());
+    }
+
+    @Test
+    public void nextValuesStartANewRound() throws Exception
+    {
+        create("$text1/$text2");
+        toggle();
+        toggle();
+        addValues("A", "B");
+        assertEquals("A/B", destination.getText());
+        // The cleared values let the same template be filled again from $text1.
+        addValues("C", "D");
+        assertEquals("C/D", destination.getText());
+        assertEquals("C/D", readOutput());
+        assertEquals(0, panel.values.size());
+    }
+
+    @Test
+    public void switchingOffStopsCollecting() throws Exception
+    {
+        Utils.setClipboard("before");
+        create("Name: $text1, City: $text2;");
+        toggle();
+        Thread.sleep(500);
+        Utils.setClipboard("Anna");
+        TestSupport.waitFor(() -> panel.values.size() == 1);
+        toggle();
+        Utils.setClipboard("Bern");
+        // A second after switching off, Bern must not have been collected, so the template stays
+        // unfilled.
+        Thread.sleep(1000);
+        assertEquals("", destination.getText());
+        assertFalse(new File("output.txt").exists());
+        assertFalse(offEventThread);
+    }
+
+    @Test
+    public void nonAsciiTextIsWrittenAsIso88591() throws Exception
+    {
+        create("City: $text1");
+        toggle();
+        toggle();
+        addValues("Z\u00fcrich");
+        assertEquals("City: Z\u00fcrich", destination.getText());
+        // In ISO-8859-1 the umlaut takes a single byte, so the file holds twelve bytes.
+        assertEquals(12, Files.readAllBytes(new File("output.txt").toPath()).length);
+        assertEquals("City: Z\u00fcrich", readOutput());
     }
 }
